The guild levels view trusts its configured size and the next-level cost as they come. A `gui.levels.size` that is not a whole number of rows, is above six rows, or is too small for the layout either fails when the inventory is created or fails when the back button is placed. A cost that is not a finite number (YAML accepts `.nan` and `.inf`) slips past the "no next level" check and shows an upgrade offer with a meaningless price. The view should still open with a usable size, and treat a non-finite cost as having no next level.

`open` reads `gui.levels.size` with a default of 27 and passes it straight to `Bukkit.createInventory`. It then places items at fixed slots 11, 13 and 22. Nothing checks the configured number.

The Bukkit API requires a chest size that is a multiple of nine and at most 54. A value like 20 or 30 therefore probably throws as soon as the view is built. A value of 9 or 18 is accepted as a size, but then `inventory.setItem(22, ...)` is out of range. So a small slip in a config file breaks the whole levels view for every player who opens it. That applies both to the command path and to the path from the main menu, since both call `new GuildLevelsMenu(plugin).open(player, guild)`.

The second weakness is in the branch that picks between the barrier and the emerald. The condition is `currentLevel >= maxLevel || nextCost < 0`. A negative cost is the guild manager's way of saying there is no next level. But `NaN < 0` is false, so a NaN cost falls into the upgrade branch. There it goes through `DECIMAL_FORMAT.format(nextCost)` and shows a nonsense price. A positive infinite cost does the same. YAML lets an operator write `.nan` or `.inf`, and a computed cost could overflow, so both can reach this code. A non-finite cost is no more a real price than a negative one. It should show the barrier, not an offer the player cannot sensibly accept.

For the size, I will normalise the value rather than fall back to the default on any irregularity. That keeps the operator's intent where it can be honoured. Anything at or below 27 becomes 27, because slot 22 must exist, so three rows is the floor. Anything at or above 54 becomes 54, the largest chest. Anything in between is rounded up to the next whole row. Rounding up instead of down means a value like 30 gives 36 rather than 27, so the view never ends up smaller than asked.

The slots themselves stay fixed at 11, 13 and 22. Click handling elsewhere probably identifies the back and upgrade buttons by those positions. Moving them with the size would quietly break that.

The bounds live in two constants next to `DECIMAL_FORMAT`, and the rule lives in a small private helper next to `createItem`. The helper is private, so callers see no new surface. For the cost, I add `!Double.isFinite(nextCost)` to the barrier condition. That one check covers NaN and both infinities. It keeps the existing `nextCost < 0` test, so a negative cost behaves as before.

The comment above the condition says "Either condition shows the barrier", which becomes false once there is a third condition, so I reword it. Its worked examples stay true. The comment in the else branch still holds: that branch is now entered for fewer inputs, so no vault size is looked up for a level past the ceiling.

Here are some concrete values. With `gui.levels.size: 20`, the current code passes 20 to `createInventory`, which probably throws. The new code opens a 27-slot view. With 18, the current code builds an 18-slot inventory and fails at slot 22; the new code opens 27 slots. With 30 the result is 36, with 60 it is 54, and 27, 36, 45 and 54 pass through unchanged. A level 2 guild with a maximum of 5 and a cost of NaN currently gets the emerald with a garbage price line. With the new check it gets the barrier. A level 2 guild with a maximum of 5 and a cost of 1500 still gets the emerald offering level 3 at 1,500.00.

A test should pin the size mapping at its edges: 0, negative, 9, 26, 27, 28, 53, 54 and 55. It should also check that a NaN and a positive-infinite cost produce the barrier in slot 13, while a finite cost below the ceiling still produces the emerald.

@@ -26,6 +26,8 @@
 
 public class GuildLevelsMenu {
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.00");
+    private static final int MIN_SIZE = 27;
+    private static final int MAX_SIZE = 54;
 
     private final DirtGuildsPlugin plugin;
 
@@ -35,7 +37,9 @@
 
     public void open(Player player, Guild guild) {
         String title = plugin.getConfig().getString("gui.levels.title", "<gold>Guild Levels</gold>");
-        int size = plugin.getConfig().getInt("gui.levels.size", 27);
+        // The configured size is normalised so a bad value still yields a chest that can hold the
+        // layout below instead of failing to open.
+        int size = resolveSize(plugin.getConfig().getInt("gui.levels.size", 27));
 
         Inventory inventory = Bukkit.createInventory(null, size, MessageUtil.mm(title));
 
@@ -51,11 +55,12 @@
                         "<gray>Vault Slots:</gray> <yellow>" + guild.getVaultContents().length + "</yellow>"
                 )));
 
-        // Either condition shows the barrier: reaching the configured maximum, or a negative cost,
-        // which the code treats as having no next level. For example, a level 3 guild with a
+        // Any of these conditions shows the barrier: reaching the configured maximum, a negative
+        // cost, which the code treats as having no next level, or a cost that is not a finite
+        // number, which cannot be offered as a price. For example, a level 3 guild with a
         // maximum of 3 gets the barrier, while a level 2 guild with a maximum of 5 and a cost of
         // 1500 gets the emerald offering level 3 at 1,500.00.
-        if (currentLevel >= maxLevel || nextCost < 0) {
+        if (currentLevel >= maxLevel || nextCost < 0 || !Double.isFinite(nextCost)) {
             inventory.setItem(13, createItem(Material.BARRIER, "<red>Max Level</red>",
                     List.of("<gray>Your guild is already max level.</gray>")));
         } else {
@@ -78,6 +83,20 @@
         player.openInventory(inventory);
     }
 
+    // Chest views must hold whole rows of nine and at most six rows, and the back button sits in
+    // slot 22, so anything under three rows cannot hold this layout. Sizes between the bounds
+    // are rounded up to the next whole row so the view is never smaller than configured.
+    private int resolveSize(int configured) {
+        if (configured <= MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (configured >= MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        int remainder = configured % 9;
+        return remainder == 0 ? configured : configured + (9 - remainder);
+    }
+
     private ItemStack createItem(Material material, String name, List<String> loreLines) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
